The submit button's label and the condition for enabling it are each written out twice, once per help layout, so a later change could reach only one layout. State each rule once for both layouts, with no change in what users see or can tap.

FeatureFlags.isLinkHelpEnabled() chooses between two layouts, and each one builds its own SelfcareButtonPrimary. Both calls look up R.string.activation_login_submit and both spell out uiModel.isButtonEnabled && !uiModel.isError. Nothing ties the two copies together. If a maintainer adds a condition to one branch, the other keeps the old rule, and the mistake shows only when the flag has the other value. The explanation of the rule also sits in the flagged branch alone, while the other branch merely refers back to it.

I compute the label and the enabled state once, just above the flag check, as submitText and isSubmitEnabled, and let both branches read them. The comment that explains the rule moves there too. I considered merging the two button calls into one, but they really differ: one sits in a Box with vertical padding, while the other receives Modifier.fillMaxWidth() and a PaddingValues argument. A single call would need conditional layout arguments and would be harder to read than two short calls. A separate composable for a label and a boolean would be more than this needs.

The results stay the same. With isButtonEnabled true and isError true, the present expression gives false in either branch, and isSubmitEnabled is also false, so the button is disabled. With isButtonEnabled true and isError false, both forms give true. Moving the stringResource call above the branch is safe because exactly one branch runs and each already makes that lookup, so there is still one lookup per composition.

The keyboard Done action calls onEvent without this check. I leave that as it is and keep the comment that says so, because gating it would change behaviour. A UI test worth having would run the four combinations of isButtonEnabled and isError under both flag values, and expect the button to be enabled only for true with false.

@@ -211,19 +211,21 @@
                     style = SelfcareTypography.t1Help(),
                 )
             }
+            // Enabled only when the state allows it and there is no error. For example,
+            // isButtonEnabled true with isError true leaves the button disabled. The keyboard
+            // Done action calls onEvent without this check.
+            val isSubmitEnabled = uiModel.isButtonEnabled && !uiModel.isError
+            val submitText = stringResource(id = R.string.activation_login_submit)
             // The flag switches between two layouts. Both trigger the same two callbacks, and only
             // placement and styling differ.
             if (FeatureFlags.isLinkHelpEnabled()) {
                 Box(
                     modifier = Modifier.padding(vertical = Spacing.spacing16),
                 ) {
-                    // Enabled only when the state allows it and there is no error. For example,
-                    // isButtonEnabled true with isError true leaves the button disabled. The
-                    // keyboard Done action calls onEvent without this check.
                     SelfcareButtonPrimary(
-                        text = stringResource(id = R.string.activation_login_submit),
+                        text = submitText,
                         onClick = onEvent,
-                        enabled = uiModel.isButtonEnabled && !uiModel.isError,
+                        enabled = isSubmitEnabled,
                     )
                 }
                 SelfcareHyperLink(
@@ -231,13 +233,13 @@
                     onClick = { onSubmit() },
                 )
             } else {
-                // Uses the same text, callback and enabled expression as the flagged branch,
+                // Uses the same submitText, onEvent and isSubmitEnabled as the flagged branch,
                 // passed positionally with full width and vertical padding.
                 SelfcareButtonPrimary(
-                    stringResource(id = R.string.activation_login_submit),
+                    submitText,
                     onEvent,
                     Modifier.fillMaxWidth(),
-                    uiModel.isButtonEnabled && !uiModel.isError,
+                    isSubmitEnabled,
                     PaddingValues(vertical = Spacing.spacing16),
                 )
                 // The whole row is the click target, so tapping the text, the arrow or the space
